When the joined-league leaderboard fails to load, the user sees only a Snackbar and logcat shows at most a bare stack trace. Nothing records which match and league were requested, or what the server sent back. A refused request leaves no trace at all. Failures need enough context to diagnose.

In doInBackground, a non-true `type` only copies `responseMsg` for the Snackbar and writes nothing to the log. A failed request and a reply that cannot be parsed share one multi-catch. That catch calls `je.printStackTrace()` and sets `noData = true`. The stack trace does not say which `match_id` or `league_id` was requested. It also does not say whether the network call or the parsing failed. For a parse failure, the raw `response` string is the most useful clue, and it is dropped.

I want to use android.util.Log with a fixed tag and split the catch into an IOException branch and a JSONException branch. Both keep `noData = true`, so onPostExecute behaves exactly as before. Each branch passes the exception to Log.e, so the stack trace still reaches logcat. The IOException branch names the match and league. The JSONException branch also logs the raw `response` and how many entries were already added to `arrayList_joined_leaderboard`. A missing key in the third entry stops the loop at that point, and this count shows where. The server-refusal branch gets a Log.w with the `type` value and the message. I could keep the multi-catch and test the exception with instanceof, but two catch blocks read more plainly. I leave out the stored customer id, because the match and league ids are enough to find the request.

There are a few edge cases. A JSONException can in principle come from `json_main.put` before the call, and then `response` is still null. String concatenation then prints "null", and Log.e is never given a null message. If the call throws IOException, `response` also stays null, but that branch does not print it. If the `responseMsg` lookup itself throws, the warning is skipped and the JSONException branch logs the raw reply instead. Nothing visible to the user changes, because the Snackbar texts, the order of checks and the flag values stay as they are. A test should check two things: a malformed reply still shows the default "Something went wrong..!!" Snackbar, and a false `type` still shows the server's message.

Take a reply with type "false" and responseMsg "League closed". Today the user sees that Snackbar and logcat shows nothing. With the change, a warning also records the match, the league, the type "false" and "League closed". Now take a reply that is an HTML error page. Today the log holds only a JSONException trace. With the change, the error line also carries the ids, the page text and "after 0 entries".

@@ -19,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -352,9 +353,17 @@
                         }
                     } else {
                         responseMsg = jsmain.getString("responseMsg");
+                        Log.w("JoinedLeagueLeaderboard", "Leaderboard request for match " + match_id + ", league " + league_id
+                                + " returned type " + status + ": " + responseMsg);
                     }
-                } catch (JSONException | IOException je) {
-                    je.printStackTrace();
+                } catch (IOException ioe) {
+                    // The request itself failed, so there is no reply to inspect.
+                    Log.e("JoinedLeagueLeaderboard", "Leaderboard request failed for match " + match_id + ", league " + league_id, ioe);
+                    noData = true;
+                } catch (JSONException je) {
+                    // Keep the raw reply and how far parsing got, so a malformed payload can be traced.
+                    Log.e("JoinedLeagueLeaderboard", "Could not parse leaderboard reply for match " + match_id + ", league " + league_id
+                            + " after " + arrayList_joined_leaderboard.size() + " entries: " + response, je);
                     noData = true;
                 }
                 // Set even when parsing failed; noData is what marks that case for onPostExecute.
